The programme guide misbehaves whenever its stored state and the view's positions fall out of step. After a reload, the "now playing" index can keep a value from the previous guide when no start time matches exactly, and that index can lie past the end of the new list. Selecting a day or a programme outside the loaded lists, or before anything has loaded, crashes instead of doing nothing. A successful response without a programme list also crashes. The guide should cope with all of these: pick a sensible current programme, ignore out-of-range selections, and report a malformed response as a server error.

Today the presenter keeps three pieces of state from the last load: epg, the day lists (sortDayList and date_position), and posPlayNow. Everything after loading reads them straight by index from whatever the view reports, without asking whether the index fits. The weak spots all come down to that one trust, so I want to fix them together.

posPlayNow is the clearest case. Its comment says it is kept across loads and that playEpgNow overwrites it only when a start time matches exactly. Say one load finds a match at index 40, and the next load returns a shorter guide of 10 programmes where nothing starts exactly at view.getStartEpg(). Then posPlayNow stays at 40 and is handed to view.showEpg with a 10-item list. At best the view highlights nothing, and at worst it indexes past the end. Even with no earlier load, a start time of 1000 against starts of 900, 950 and 1100 leaves posPlayNow at 0. That marks the first programme as playing, although 950 is the one on air.

In playEpgNow I reset posPlayNow to 0 at the start of every scan, so no value survives from an earlier guide. The exact-match rule stays as it is, and the last exact match still wins. When there is no exact match, I fall back to the last programme in the list that starts before the view's start time. For the example above that gives 1 instead of 0. With no earlier programme, or with an empty list, the result is 0. I considered rejecting a missing match outright, but the view still needs some index to show. The programme that has already started is the honest answer when the start time falls inside a programme. Null entries are skipped in the scan, following getPrevChannel and getNextChannel, which already treat null entries as possible. I read the start time from the view once into a long, because the arithmetic in loadEpgTVGid already treats it as a number. The posPlayNow comment has to be rewritten, since "kept across loads" stops being true.

The load itself has one gap. The success branch checks the status code and a non-null body, then passes the body straight to sortEpg, which calls size() on its getResults(). A 200 response whose body has no results list crashes there. I add a results check to the success condition, using a short-circuiting && after the existing non-short-circuit & pair, so getResults() is only called on a non-null body. Such a response then falls into the existing else branch. That branch hides the progress indicator and shows server_error, which is the right message for a malformed reply and needs no new string resource. An empty results list stays on the success path. sortEpg already turns it into empty day lists, and the new playEpgNow gives 0.

scrollTo calls date_position.get(view.getPositionEpgDay()) directly. Before any successful load date_position is null. After loading an empty guide it is an empty list, and a stale or negative day index from the view is out of range either way. With date_position [0,2,4], day 1 still scrolls to 2. Day 3 currently throws IndexOutOfBoundsException, and after the change it does nothing. Doing nothing is correct here, because there is no day to scroll to and no error worth showing the user.

startPlayerTVRec has the same problem with the programme index. It reads view.getPositionTVGidProgram() several times and indexes epg.getResults() with it, with no check on epg or on the range. I read the position once and return quietly when there is no guide, no results list, or a position outside the list. A null entry at a valid position currently throws on getInArchive(). The neighbour lookups count a null entry as not archived, so I treat it the same way here, and the user gets the existing program_not_recorded message. An archived programme still opens the player with the same arguments and the same neighbour indexes, and a non-archived one still shows the same message.

I deliberately leave sortEpg alone. Its walk over day labels already handles empty and single-item lists, and it is only ever called with a non-null results list after the tightened success check. getPrevChannel and getNextChannel already range-check and null-check. They are only reached from startPlayerTVRec with a position that is now known to be in range, so they need no change.

Callers keep the same signatures. The activity creates the presenter, loads, scrolls, starts the player and goes back exactly as before. Three things now behave differently for valid input. An inexact start time now picks the programme already under way instead of 0 or a stale value. A 200 response without results now shows the server error instead of crashing. Out-of-range selections are ignored.

Tests should pin down several cases. A reload with no exact match must not keep the previous posPlayNow. For starts 900, 950 and 1100 with a start time of 1000, the result must be 1. Duplicate exact starts must still pick the later index, and an empty guide must give 0. For scrollTo, day indexes of -1 and of size() on [0,2,4] must call nothing, and scrollTo before any load must call nothing. For startPlayerTVRec, a position of -1, a position equal to the list size, and a call before loading must call neither showPlayerTVRec nor showError. A null entry must show program_not_recorded, and an archived entry at 0 must still pass -1 as its previous neighbour.

@@ -44,7 +44,8 @@
     private ArrayList<String> sortDayList;
 
     /**
-     * Kept across loads; playEpgNow overwrites it only when a start time matches.
+     * Index of the programme playing at the view's start time in the last loaded guide; playEpgNow
+     * recomputes it on every load, so it never points past the current list.
      */
     private int posPlayNow = 0;
 
@@ -74,7 +75,8 @@
 
                         @Override
                         public void onNext(Response<Epg> epgList) {
-                            if ((epgList.code() == 200) & (epgList.body()!=null))
+                            // A 200 without a programme list is treated as a server error below.
+                            if ((epgList.code() == 200) & (epgList.body()!=null) && (epgList.body().getResults() != null))
                             {
                                 epg = epgList.body();
                                 sortEpg(epgList.body());
@@ -104,8 +106,16 @@
 
     public void scrollTo(){
         // Maps the selected day index to the first programme of that day; with date_position
-        // [0,2,4], day 1 scrolls to index 2.
-        view.scrollToDay(date_position.get(view.getPositionEpgDay()));
+        // [0,2,4], day 1 scrolls to index 2. Before a successful load, or for a day index outside
+        // the list (an empty guide has no days), there is nothing to scroll to.
+        if (date_position == null) {
+            return;
+        }
+        int day = view.getPositionEpgDay();
+        if (day < 0 || day >= date_position.size()) {
+            return;
+        }
+        view.scrollToDay(date_position.get(day));
     }
 
     /**
@@ -148,11 +158,19 @@
     }
 
     public void startPlayerTVRec (){
+        if (epg == null || epg.getResults() == null) {
+            return;
+        }
         int pos = view.getPositionTVGidProgram();
-        // Only archived programmes (getInArchive 1) open the player; a neighbour is -1 when it is
-        // missing or not archived.
-        if ((epg.getResults().get(view.getPositionTVGidProgram()).getInArchive() == 1)){
-            view.showPlayerTVRec(epg.getResults().get(view.getPositionTVGidProgram()), view.getLinkChanel(),
+        // A position outside the guide (nothing selected, or left from an older list) opens nothing.
+        if (pos < 0 || pos >= epg.getResults().size()) {
+            return;
+        }
+        ResultEpg program = epg.getResults().get(pos);
+        // Only archived programmes (getInArchive 1) open the player; a missing entry counts as not
+        // archived, and a neighbour is -1 when it is missing or not archived.
+        if (program != null && program.getInArchive() == 1){
+            view.showPlayerTVRec(program, view.getLinkChanel(),
                     view.getLinkLogoChanel(), getPrevChannel(pos), getNextChannel(pos));
         } else view.showError(app.getResources().getString(R.string.program_not_recorded));
     }
@@ -195,15 +213,36 @@
 
     /**
      * Scans every programme and keeps the last exact match with the view's start time, so with
-     * duplicate starts the later index wins.
+     * duplicate starts the later index wins. Without an exact match it falls back to the last
+     * programme in the list that starts before that time, and to 0 when there is none or the guide
+     * is empty, so a value from an earlier load is never kept.
      */
     public void playEpgNow(){
+        posPlayNow = 0;
+        if (epg == null || epg.getResults() == null) {
+            return;
+        }
+        long startEpg = view.getStartEpg();
+        int exact = -1;
+        int before = -1;
         for (int i = 0; i < epg.getResults().size(); i++)
         {
-            if (epg.getResults().get(i).getStart() == view.getStartEpg())
+            ResultEpg program = epg.getResults().get(i);
+            if (program == null) {
+                continue;
+            }
+            if (program.getStart() == startEpg)
             {
-                posPlayNow = i;
+                exact = i;
+            } else if (program.getStart() < startEpg)
+            {
+                before = i;
             }
+        }
+        if (exact >= 0) {
+            posPlayNow = exact;
+        } else if (before >= 0) {
+            posPlayNow = before;
         }
     }
 
